Sorting questionnaires by date only works when the undated questionnaire is the one doing the comparing. If a dated questionnaire is compared with an undated one, the missing date is passed straight into the date comparison. The order then breaks, or sorting a mixed list fails outright, depending on which element the sort happens to visit first. Undated questionnaires should always sort after dated ones, whichever side of the comparison they are on, and two undated ones should tie. The documentation should say this plainly.

Under SORT_BY_DATE, compareTo checks for a missing date only on this side. If getDate() is null, it returns 0 when the other date is also null and 1 otherwise, so an undated questionnaire sorts after a dated one. If getDate() is not null, it goes straight to getDate().compareTo(((WTPQualityListOfQuestions) that).getDate()) without asking whether the other questionnaire has a date. The date field's comment promises that an undated questionnaire sorts after dated ones, and the inline comment in the date case says the same. Both are only true when the undated object is the receiver.

When the argument is undated, WTPDate.compareTo receives null. I have not checked that method here, but it probably behaves like this class: either an instanceof guard throws IllegalArgumentException for null, or it dereferences the argument and fails with a NullPointerException. Neither result is a usable ordering. A sort routine may call a.compareTo(b) or b.compareTo(a) depending on where the elements sit. So a list that mixes dated and undated questionnaires can sort fine in one arrangement and fail in another, and that is hard to diagnose.

Take questionnaire A dated and questionnaire B undated, both set to SORT_BY_DATE. Today B.compareTo(A) returns 1, as intended. A.compareTo(B) passes null into WTPDate.compareTo and probably throws, and it certainly never returns the -1 that the sign contract of a comparison requires, namely sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). After the fix, A.compareTo(B) returns -1 and B.compareTo(A) still returns 1. With two undated questionnaires C and D, both directions return 0 before and after, so the tie is kept.

The simplest repair is a second null check inside the existing date branch. Instead I put the whole rule into one small private static helper that takes the two possibly missing dates. It returns 0 when both are missing, 1 when only the first is missing and -1 when only the second is missing, and hands the pair to WTPDate.compareTo only when both are present. With both checks in one place, the two directions are visibly mirror images, and the date case in compareTo becomes a single return. The helper calls WTPDate.compareTo with a WTPDate argument, exactly as the current line does, so I assume nothing new about that class.

Another option is to make WTPDate.compareTo accept null itself. That would change the contract of a shared type other code may rely on, and it would not settle which side null belongs on. That choice belongs to this class, because it is the class that documents undated questionnaires as coming last. The fix stays here.

When both dates are present, the result still comes straight from WTPDate.compareTo, so orderings between dated questionnaires do not change. Undated on the left still gives 1 and two undated still give 0. The only caller-visible change is the case that used to fail or misorder: dated on the left, undated on the right. It now gives -1. The title and status branches, the instanceof guard that throws for a non-questionnaire or null argument, and the default case stay as they are.

Some comments need to change. The date field's comment now claims a one-sided behaviour, so I reword it to say an undated questionnaire sorts after every dated one whichever side of compareTo it stands on, and ties with another undated one. The compareTo Javadoc currently covers titles and status but says nothing about dates, so I add a sentence on the date ordering in both directions. The class header says only that the sort key decides the order, so I add that undated questionnaires come last when sorting by date. The inline comment inside the date case can go, because the helper's Javadoc now carries that rule in full.

A test should build three questionnaires, dated early, dated late and undated, set each to SORT_BY_DATE, and sort them in every starting order. The undated one must always end up last and the two dated ones must stay in date order. A direct check should confirm that dated.compareTo(undated) is negative and undated.compareTo(dated) is positive, so the signs are mirrored. Two undated questionnaires must compare as 0 in both directions. A final case with two dated questionnaires should confirm the result still matches what WTPDate.compareTo gives for those dates.

sortBy lives on each object, so a questionnaire with a different key, for example SORT_BY_TITLE, still compares by title whatever its date. That is unchanged and outside this fix. The copy constructor does not copy sortBy either, which its own comment already states. Tests should set the key on every object being sorted, so a mixed-key list does not hide the result.

@@ -3,8 +3,10 @@
  * in-memory list of questions, plus SQL builders for the listOfQuestions table. The add, remove
  * and index methods edit the question list in place and rely on WTPQualityQuestion.equals for
  * lookups by object. Status is limited to the three codes 20 to 22, each with a German label. The
- * sort key chosen with setSortBy decides how compareTo orders two questionnaires. The generated
- * statements cover only title, date and status, so the questions are not written by them.
+ * sort key chosen with setSortBy decides how compareTo orders two questionnaires; by date,
+ * undated questionnaires come last no matter which side of the comparison they are on. The
+ * generated statements cover only title, date and status, so the questions are not written by
+ * them.
  */
 package welrilix;
 
@@ -38,8 +40,9 @@
 	private int id				= -1;
 	private String title		= "";
 	/**
-	 * Null means no date. The SQL builders then write SQL null, and compareTo sorts this
-	 * questionnaire after dated ones.
+	 * Null means no date. The SQL builders then write SQL null. When sorting by date, an undated
+	 * questionnaire sorts after every dated one, whichever side of compareTo it stands on, and
+	 * ties with another undated one.
 	 */
 	private WTPDate date		= null;
 	/**
@@ -214,7 +217,10 @@
 	
 	/**
 	 * An argument that is not a questionnaire, null included, throws IllegalArgumentException.
-	 * Titles compare ignoring case. By status, the difference of the codes is returned, so 20
+	 * Titles compare ignoring case. By date, a missing date on either side never reaches
+	 * WTPDate.compareTo: an undated questionnaire counts as later than a dated one, so a dated
+	 * one compared with an undated one gives a negative result and the reverse a positive one.
+	 * By status, the difference of the codes is returned, so 20
 	 * minus 22 gives -2 and active sorts before deleted.
 	 */
 	public int compareTo(WTPAbstractDataType that) throws IllegalArgumentException {
@@ -228,12 +234,7 @@
 	    case SORT_BY_TITLE:
 	    	return getTitle().compareToIgnoreCase(((WTPQualityListOfQuestions)that).getTitle());
 	    case SORT_BY_DATE:
-	    	// An undated questionnaire sorts after a dated one and ties with another undated one.
-	    	if (getDate() == null) {
-	    		return (((WTPQualityListOfQuestions) that).getDate() == null ? 0 : 1);
-	    	} else {
-	    		return (getDate().compareTo(((WTPQualityListOfQuestions) that).getDate()));
-	    	}
+	    	return compareDates(getDate(), ((WTPQualityListOfQuestions) that).getDate());
 	    case SORT_BY_STATUS:
 	    	return this.getStatus() - ((WTPQualityListOfQuestions)that).getStatus();
 	    default:
@@ -270,6 +271,22 @@
 	 */
 	private static String escapeSql(String text) {
 		return (text == null ? null : text.replace("'", "''"));
+	}
+	
+	/**
+	 * Orders two possibly missing dates so that a missing date comes after any present one and
+	 * two missing dates are equal. Only two present dates are handed to WTPDate.compareTo, so the
+	 * result stays antisymmetric: compareDates(a, null) is -1 exactly when compareDates(null, a)
+	 * is 1.
+	 */
+	private static int compareDates(WTPDate first, WTPDate second) {
+		if (first == null) {
+			return (second == null ? 0 : 1);
+		}// if
+		if (second == null) {
+			return -1;
+		}// if
+		return first.compareTo(second);
 	}
 
 
